Parenthesised style arguments can come back mangled: a value like -5 or 12.5 loses its last digit, a space before a separator stays attached, and an empty entry returns the separator itself. Entries should come back as written, without surrounding whitespace, empty ones as empty text, so that styles keep their values.

For each entry, parseArgs scans to the next comma or closing parenthesis and then walks endPos backwards, taking a length of endPos - startPos + 1. That makes endPos mean the last character kept rather than the position after it. The walk goes on while the character before endPos is below 0x30, and that test is the main fault. It is presumably meant to catch trailing spaces, but it looks one place too far left, and the range below 0x30 also holds the minus sign and the decimal point.

With "(-5)", endPos moves from the parenthesis to the 5, sees the minus sign before it, moves again, and the entry becomes "-". With "(12.5)" the same step yields "12.". In "(10 ,20)" the walk stops on the space, so the first entry is "10 ". For "()" startPos already equals endPos, the loop never runs, and the + 1 takes the parenthesis itself as the entry. An unclosed "(" asks for one character past the end of the text.

I want endPos to be an exclusive bound, starting at pos and moving back only while the character before it is at or below 0x20, the same whitespace rule the leading skip uses. The + 1 then goes away, and so does the special handling of the separator and of end. Tweaking the 0x30 bound would not be enough, because the off-by-one would still return the separator for an empty entry. The examples then give "-5", "12.5", "10" and "20", and "". Plain lists such as "(10,20)" still give "10" and "20", and an unclosed "(10" still gives "10".

I keep an empty entry in the array rather than skipping it, since dropping it would shift the positions of later arguments. The values probably go on to number conversions, so how those treat an empty string still has to be checked. The cursor logic is untouched, so pos still stops on the parenthesis or at end. The method comment should state the whitespace and empty-entry rules, and a test should pin down negatives, a single fractional digit, spaces on both sides, "()" and the unclosed forms.

@@ -631,7 +631,9 @@
      * Reads a parenthesised, comma-separated list, returning null and consuming only whitespace
      * when the next character is not '('. Each entry runs to the next comma or ')', so an inner
      * ')' ends the list; pos is left on the closing ')', which the caller must step over, or at
-     * end if the list is unclosed.
+     * end if the list is unclosed. Whitespace around an entry is dropped and everything else in it
+     * is kept, so "( -5 , 12.5 )" gives "-5" and "12.5"; an empty entry keeps its position and is
+     * returned as an empty string.
      */
     public final String[] parseArgs()
     {
@@ -652,15 +654,14 @@
             {
                 pos += 1;
             }
-            int endPos;
-            // Moves endPos back from the separator; together with the +1 in the length below,
-            // "(10,20)" yields "10" and "20".
-            for (endPos = pos; startPos < endPos && (value.charAt(endPos -
-                1) < (char)0x30 || endPos >= end || value.charAt(endPos) == (char)0x2C ||
-                value.charAt(endPos) == (char)0x29); endPos -= 1)
-                continue;
+            // endPos is exclusive: it starts on the separator, or at end, and moves back only over
+            // whitespace, so signs, points and digits stay in the entry.
+            int endPos = pos;
+            while (startPos < endPos && value.charAt(endPos - 1) <=
+                (char)0x20)
+                endPos -= 1;
             result.appendItem(StringUtils.substring(value, startPos, endPos -
-                startPos + 1));
+                startPos));
         }
         return result.toArray(new String[0]);
     }
